When the registration request (SpType 14) comes back without any row, the Submit step still acts on the status left behind by the earlier OTP request. After a successful OTP step that status is "0", so the app opens Login as if the account had been created. An empty answer from the registration call should count as a failed attempt. The form should stay open so the user can retry.

OtpSent and Reg share the activity fields ParamValue and ParamError. Reg's doInBackground only assigns them inside the while (rs.next()) loop. If the procedure returns no rows, the loop never runs, but isSuccess still becomes true and onPostExecute switches on whatever ParamValue already holds. Reg can only be reached after OtpSent has returned "0" and revealed layout B, so that stale value is normally "0". In that case Reg starts Login and finishes the screen, even though the registration call confirmed nothing. The field's own doc comment describes this leak as if it were intended, but it is the bug.

I see two ways to fix this. One is to move the status into private fields of each task. The other is to keep the shared fields and have Reg clear them before it runs its query. Splitting the state would touch OtpSent as well and change more lines than the problem needs. Clearing the fields at the top of Reg's query path keeps both tasks' shape and separates Reg's result from OtpSent's. The fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders those steps, so setting them to null on the background thread is safe.

Clearing alone is not enough. A switch on a null String throws a NullPointerException, so an empty result would crash instead of navigating wrongly. Reg's onPostExecute therefore needs its own branch for a successful call with a null ParamValue. That branch does what the existing default case does: it hides Prgbar and shows "Sorry try again.", leaving the OTP and password fields in place. The non-null path keeps its current behaviour, with "0" opening Login, "-2" showing "Invalid OTP." and any other code showing "Sorry try again.". The exception path is unchanged, because isSuccess stays false there and neither branch runs. The doc comment above the fields has to change too, since it currently promises that Reg can see what OtpSent stored.

Take an example. OtpSent returns ParamValue "0" with some OTP in ParamError, and the user then taps Submit. Suppose SpType 14 returns zero rows. Today ParamValue is still "0", so Login opens and the registration screen closes. With the fix, ParamValue is null, the user gets "Sorry try again.", and the form stays. If SpType 14 instead returns one row with ParamValue "-2", both versions show "Invalid OTP." and hide the progress bar.

OtpSent still keeps the old pattern. On a first run with no rows its ParamValue would be null and its switch would throw. That is a separate weakness and I am not addressing it here. A test should stub the connection so the SpType 13 call yields "0" and the SpType 14 call yields an empty result set. It should then assert that Login is not started and that the activity is not finished. A second case with a "-2" row should still show the invalid-OTP path.

@@ -39,9 +39,9 @@
     LinearLayout Prgbar,LayoutA,LayoutB;
     private WebView web1;
     /**
-     * ParamValue is the status code and ParamError the value that comes with it. A query that
-     * returns no rows leaves the previous task's values in place, so Reg can see what OtpSent
-     * stored.
+     * ParamValue is the status code and ParamError the value that comes with it. Reg clears both
+     * before its query, so a registration query that returns no rows leaves them null instead of
+     * reusing OtpSent's status; OtpSent still keeps whatever a previous run stored.
      */
     String ParamValue,ParamError;
     private ImageView progressImage;
@@ -242,7 +242,14 @@
         @Override
         protected void onPostExecute(String r) {
             Toast.makeText(Registration.this,r,Toast.LENGTH_SHORT).show();
-            if(isSuccess)
+            if(isSuccess && ParamValue == null)
+            {
+                // The procedure returned no row, so there is no status to act on; keep the form
+                // open so the user can try again.
+                Prgbar.setVisibility(LinearLayout.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "Sorry try again.", Toast.LENGTH_SHORT).show();
+            }
+            else if(isSuccess)
             {
                 // Status "0" means the user is registered: it opens Login and finishes this
                 // screen. "-2" is a wrong OTP and keeps the form open so the user can enter it
@@ -282,6 +289,9 @@
                     prepare.setString(1, MobileNo.getText().toString());
                     prepare.setString(2, Password.getText().toString());
                     prepare.setString(3, Otp.getText().toString());
+                    // Clear the status left by OtpSent so an empty result is not read as its "0".
+                    ParamValue = null;
+                    ParamError = null;
                     ResultSet rs = prepare.executeQuery();
                     while(rs.next())
                     {
